While the share screen loads its chats, the background work replaces the activity's chat list before each chat's unread count and latest notice are filled in, and before the list is sorted. Anything on the UI thread that reads the list in that window sees half-loaded, unsorted data. The activity should only ever see the finished, sorted list.

Right now the background method assigns the freshly fetched list to activity.chatList and then walks activity.chatList on the worker thread. For each chat it sets the unread number and the last notice. The field is a plain field that the UI thread also uses. filterChats reads it, and so, probably, does the search box handler when the user types. That means a list is published from a background thread while it is still being filled. The existing comment admits the field is set twice. The first assignment serves no purpose, because onLoaded assigns the same list again. It only opens a window for a data race, with no visibility guarantee. The list is also published unsorted: in onLoaded the field is assigned first and sorted in place afterwards.

Take a fetch of three groups. Today, if the UI filters while the loop is on the second group, it sees the new list in the manager's order. The first group carries its unread count, and the other two still have their defaults and a null last notice. After the fix, the UI keeps working with the previous list, empty on first load, until onLoaded runs. It then gets all three groups annotated and already sorted by chatSearch.

The fix keeps the background work on the local variable. The loop iterates over list, and the method returns list, so nothing touches activity.chatList off the UI thread. In onLoaded I sort the local list with activity.chatSearch before assigning it to activity.chatList, then call filterChats with the keyword as before. I considered synchronizing on the activity or making the field volatile. Both are heavier than needed, because AsyncTask already hands the result to the UI thread through onPostExecute, and that handoff is the natural publication point.

Edge cases stay as they are. A null from listGroups still becomes an empty list, and the dialog is still dismissed even when the result is null. If the result is null, activity.chatList is not overwritten. A test should check that activity.chatList is unchanged after doInBackground returns, and that after onPostExecute it holds the returned list, sorted by chatSearch.

@@ -34,18 +34,17 @@
             list = new ArrayList<ChatGroup>();
         }
 
-        // activity.chatList is set here on the worker thread, and onLoaded sets it again later.
-        activity.chatList = list;
-
-        for (int i = 0; i < activity.chatList.size(); i++) {
-            ChatGroup chatGroup = activity.chatList.get(i);
+        // The list stays local to the worker thread; onLoaded hands it to the activity on the UI
+        // thread once every chat has its unread count and latest notice.
+        for (int i = 0; i < list.size(); i++) {
+            ChatGroup chatGroup = list.get(i);
             int unreadNumber = NoticeManager.getInstance(activity).queryNoticeId(3, chatGroup.getGroupId());
             chatGroup.setUnReadNumber(unreadNumber);
             Notice2 lastNotice = NoticeManager.getInstance(activity).getLatestNotice(chatGroup.getGroupId());
             chatGroup.setLastNotice(lastNotice);
         }
 
-        return activity.chatList;
+        return list;
     }
 
     protected void onLoaded(List<ChatGroup> list) {
@@ -54,10 +53,10 @@
         activity.dismissDialog();
 
         if (list != null) {
+            // The list is sorted with the activity's chatSearch comparator before it is published
+            // to activity.chatList and filterChats is called with the current keyword.
+            Collections.sort(list, activity.chatSearch);
             activity.chatList = list;
-            // The list is sorted with the activity's chatSearch comparator before filterChats is
-            // called with the current keyword.
-            Collections.sort(activity.chatList, activity.chatSearch);
             activity.filterChats(activity.keyword);
         }
     }
